While a GIF sticker downloads, the grid has no way to take progress for that particular GIF. A position noted when the download started is meaningless once the other tab is showing. Let callers report progress by the GIF's url, so the right cell redraws on either tab.

Whether a sticker counts as downloaded is settled when its cell is bound: convert builds a File from templateItem.gifUrl and stores file.exists() in a local variable. A download that finishes later has no effect on that cell until it is bound again, and a moving progress value needs the same rebinding. So whoever runs the download has to get one particular cell redrawn, and the only handle that suits notifyItemChanged is a position.

A position is a poor key here, because switchTab points mData at a different list. The sticker panel switches between 1001 and 1002 and also hands in new cloud items, so this can well happen during a download. Say the local list has 5 items, the cloud list has 8, and the download belongs to cloud index 6. After a switch to the local tab, index 6 is past the end; index 2 would be an unrelated sticker. The url stays with the GIF, so I match on that.

updateDownloadProgress walks both localList and cloudList, because the same GIF may sit in each as separate objects. It stores the value on every match and notifies only when the list being walked is mData. In the example, reporting 40 with the cloud tab on show sets the item to 40 and redraws cell 6; with the local tab on show the item still becomes 40, but no cell is touched. An unknown url changes nothing. I prefer this to notifyDataSetChanged, which would rebind every visible cell at each step. Each report still rebinds the whole cell, so the caller should probably avoid sending one per received chunk.

The 1002 branch of switchTab does not notify, and I leave that alone; progress recorded while the cloud list is hidden appears at its next bind. Null entries are skipped. Existing calls keep their behaviour, and the download code still has to adopt the method. A test should pin down the hidden-tab case, a GIF present in both lists, and a final report after the file exists, which should bring the cell onto the local-path branch.

@@ -89,6 +89,7 @@
         View layoutChoose = holder.getView(ViewIds.layout_choose);
         // The existence check runs at bind time and the result is kept in the click listener, so a
         // finished download follows the local-path branch only after the item is bound again.
+        // updateDownloadProgress binds the cell again when its list is on show.
         File file = new File(MediaFileUtils2.getLocalPath(templateItem.gifUrl));
         boolean exists = file.exists();
         if (exists) {
@@ -191,4 +192,26 @@
         }
     }
 
+    /**
+     * Records the download progress of the GIF with this url in both lists and redraws its cell
+     * if the shown tab holds it. A progress of -1 hides the ring.
+     */
+    public void updateDownloadProgress(String gifUrl, int progress) {
+        applyProgress(localList, gifUrl, progress);
+        applyProgress(cloudList, gifUrl, progress);
+    }
+
+    private void applyProgress(List<TemplateItem> list, String gifUrl, int progress) {
+        for (int i = 0; i < list.size(); i++) {
+            TemplateItem item = list.get(i);
+            if (item != null && gifUrl.equals(item.gifUrl)) {
+                item.downloadProgress = progress;
+                // Only the list on show has cells to redraw.
+                if (list == mData) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
